Startup and the rating dialog both stall on storage. Each launch that still counts towards the rating prompt waits for the preferences file to be written to disk before startup continues, and ticking the "don't show again" box or tapping the rate button waits on the same kind of write. All of this happens on the main thread, so slow storage shows up as a slower start or a sticky dialog. None of these saves should hold up the main thread. When the prompt appears, what is stored and how opting out works must stay as they are.

app_launched is called from the main activity with the activity itself as the context, so it belongs to startup. It opens the "apprater" preferences, returns at once if dontshowagain is true, and otherwise ends with editor.commit(). That last call is the expensive one. commit() writes the preferences file on the calling thread and returns only when the write has finished, and here the calling thread is almost certainly the main thread.

The same pattern appears in the dialog. The checkbox listener fetches the preferences, puts isChecked under dontshowagain and commits. The rate button handler shows a toast, puts true under the same key and commits. Click and checked-change listeners run on the main thread, so each tap waits for a disk write before the interface can draw again. On healthy storage the wait is short, but it has no upper bound when the device is busy with other writes, and that is common just after an app starts.

None of these places uses what commit() offers in exchange for the wait. Its Boolean result is dropped in all three, so a failed write already goes unnoticed, and no later statement depends on the file being on disk. What the code does need is that a following read sees the new value. apply() gives that: it updates the in-memory preferences before it returns and leaves the file write to a background thread. Replacing commit() with apply() therefore removes the wait without touching keys, values or the preferences file name.

The two dialog handlers do identical work apart from the value, so I put it in one private function in the companion object, saveDontShowAgain, which takes a context and the flag. That leaves a single place where the flag's write is decided, so a later handler cannot easily bring back a blocking save by copying old code. The file name and the flag's key become constants next to the prompt thresholds, because the early return in app_launched and the new function must agree on both strings. The strings themselves stay "apprater" and "dontshowagain", so an existing opt-out is still honoured.

Both handlers also test the editor for null before using it. SharedPreferences.edit() always returns an editor, so those checks protect nothing, and they disappear along with the duplicated blocks. I keep context!! at the two call sites, since the handlers fail in the same way today if the context is somehow missing.

Take a user who ticks the box. Under the present code isChecked is true, the editor receives true, and the listener returns only after the file is written. With the new code saveDontShowAgain(context!!, true) puts the same true under the same key, the in-memory value changes immediately, and the listener returns while the file write is still pending. If app_launched runs again in that process, getBoolean gives true and it returns early, exactly as it does now. Unticking follows the same route with false, so the prompt may return on later launches.

Now take a launch where dontshowagain has never been set. getBoolean falls back to false in both versions, so the function carries on to the final save. Today that save holds the main thread until the new count and first-launch date are in the file. Afterwards the same editor with the same contents is applied, and app_launched returns once memory is updated. I leave the save where it is, after the possible call to showRateDialog. Moving it earlier would alter what is recorded if showing the dialog fails, and it would not make the main thread's share of the work any smaller.

The real trade-off is durability. With commit() the value is on disk when the call returns; with apply() there is a short window in which a killed process could lose it. For a launch count that means one launch not counted, and for the flag it means the prompt might appear once more. The rate button looks like the riskiest case because it sends the user to another app, but its handler finishes before the activity can be stopped, and Android normally completes pending applied writes as part of stopping an activity. That also means the cost can occasionally resurface as a wait at stop time, which is still a better moment than startup or the middle of a tap.

I considered not saving the count at all once it has reached LAUNCHES_UNTIL_PROMPT, which is 3, since that would spare the write completely on later launches. It would change the stored number, though, and if the threshold were raised some day, long-time users would be stuck at a value that no longer reflects their launches. A background write is cheap enough that I would rather keep the record accurate.

Another option is to hold the checkbox value until the dialog closes and save it once. That spares a few writes when someone toggles back and forth, but it ties the opt-out to a dismissal that may never come, for instance if the activity is destroyed while the dialog is open. Saving on every change is the safer behaviour, and with apply() a toggle no longer costs the user a visible delay.

One cost remains. The first read of the preferences has to wait until the file is loaded, and even users who have opted out pay for that in the getBoolean check. Avoiding it would mean moving the decision to another thread and showing the prompt later, possibly on an activity that is already finishing. That changes when the prompt appears, so I leave it alone; the file is small, and the write is the part worth removing here.

A test should pin down behaviour rather than timing. With dontshowagain stored as true, app_launched must leave the preferences unchanged. With the flag absent, a launch must leave the new count and date readable straight after the call. Ticking the checkbox must make the flag read true immediately, unticking must make it read false, and tapping the rate button must leave it true. Running the launch path under StrictMode with disk-write detection is a sensible extra check, because a blocking save would show up there.

@@ -6,6 +6,10 @@
  * context and inflates the binding before wiring the handlers, because every handler dereferences
  * both. Rating, or ticking the checkbox, sets dontshowagain, which makes app_launched return early
  * from then on.
+ *
+ * All of this runs on the main thread, and app_launched is part of startup, so preferences are
+ * saved with apply(): the in-memory values change at once and the file is written in the
+ * background. saveDontShowAgain is the only place that writes the dontshowagain flag.
  */
 package com.bn.mitemp2.dialogs
 
@@ -29,10 +33,16 @@
     companion object {
         private const val DAYS_UNTIL_PROMPT = 3
         private const val LAUNCHES_UNTIL_PROMPT = 3
+
+        // Shared by the check in app_launched and by saveDontShowAgain. Installed apps already
+        // have data stored under these names.
+        private const val PREFS_NAME = "apprater"
+        private const val KEY_DONT_SHOW_AGAIN = "dontshowagain"
+
         fun app_launched(mContext: Context) {
-            val prefs: SharedPreferences = mContext.getSharedPreferences("apprater", 0)
+            val prefs: SharedPreferences = mContext.getSharedPreferences(PREFS_NAME, 0)
             // Once this flag is true, the launch counter stops incrementing as well.
-            if (prefs.getBoolean("dontshowagain", false)) {
+            if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
                 return
             }
             val editor: SharedPreferences.Editor = prefs.edit()
@@ -56,8 +66,18 @@
                 }
             }
             // Runs after the dialog is shown, so the new count and first-launch date are saved
-            // whether or not a prompt appeared.
-            editor.commit()
+            // whether or not a prompt appeared. apply() keeps the disk write off the main thread,
+            // so startup does not wait for it.
+            editor.apply()
+        }
+
+        // Called from the dialog's listeners, so it must not block on the disk. Later reads in
+        // this process see the new value immediately, even while the file write is pending.
+        private fun saveDontShowAgain(context: Context, dontShowAgain: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain)
+                .apply()
         }
     }
 
@@ -80,12 +100,7 @@
         // Unchecking the box writes false, which lets the prompt return on later launches.
         binding.DontShowMeAgainCheckBox
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                val sharedPreferences = context!!.getSharedPreferences("apprater", 0)
-                val editor: SharedPreferences.Editor? = sharedPreferences.edit()
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", isChecked)
-                    editor.commit()
-                }
+                saveDontShowAgain(context!!, isChecked)
             }
         binding.RateUsButton.setOnClickListener {
             val appUrl = "market://details?id=" + context!!.packageName
@@ -107,12 +122,7 @@
             // The prompt is suppressed as soon as the store is opened, whether or not the user
             // actually submits a rating.
             BaseFunctions.showToastShort(context, "Thank you ")
-            val sharedPreferences: SharedPreferences = context!!.getSharedPreferences("apprater", 0)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true)
-                editor.commit()
-            }
+            saveDontShowAgain(context!!, true)
         }
         binding.DialogWriteUsButton.setOnClickListener {
             // A send intent wrapped in a chooser lets the user pick any app that accepts it; the
